Sharing a web page to WeChat with a large local picture can do nothing at all: the user picks a chat or the timeline and no WeChat screen opens. WeChat only accepts a thumbnail of at most 32 KB, yet the picture is attached at whatever size it was decoded, and a message over the limit is refused without notice. Shares should go out whatever the picture's size, with a smaller version of the same picture as thumbnail. Pictures that already fit, and the app icon fallback, should look as they do today.

The sharing code takes the bitmap that FileUtil.getLocalPic returns for the local path and gives it straight to msg.setThumbImage. If there is no bitmap, it decodes R.mipmap.app_icon and hands that over in the same way. Neither branch looks at how large the picture is. setThumbImage encodes the bitmap and stores the resulting bytes in the message, so a big picture simply becomes a big thumbnail.

That matters because WeChat limits a thumbnail to 32 KB, and the SDK validates the message before passing it on. When the thumbnail is over the limit, sendReq declines to send and reports it only through its boolean return value. The code calls getWeChatApi().sendReq(req) as a bare statement, so that answer is dropped. The user taps share, nothing opens, and nothing explains why. Whether getLocalPic already samples pictures down is still to be checked, but even if it does, nothing here ties its output to a byte limit.

The right place to mend this is here, between obtaining the bitmap and filling the message. Several screens, among them the web view, goods detail and article detail ones, construct a WeChatShare and call shareFriend or shareTimeLine with a ShareObj. Asking each of them to prepare a small picture would spread one WeChat rule over the whole app. Changing FileUtil.getLocalPic would be wrong too, since other code probably uses it for pictures that should stay large. The limit belongs to the WeChat message, so it is enforced where that message is built, and both entry points benefit without any change for callers.

I consider scaling every thumbnail to a fixed edge length, which is the shorter route. It would also shrink pictures that fit today, though, and it only makes the byte limit likely instead of checking it. Lowering the JPEG quality alone is no better: a large photo can stay over the limit even at poor quality, and what does get through looks bad. So I measure the real encoded size and halve width and height only while the data is still too large. Each halving leaves about a quarter of the pixels, so even a big photo needs only a few rounds.

To make the measurement count, the bytes I check have to be the bytes that are sent. I therefore encode to JPEG myself and assign the result to msg.thumbData, instead of measuring one encoding and letting setThumbImage produce another. I use quality 85, which as far as I know is what setThumbImage uses as well, so a picture that already fits should give the same thumbnail as now. That figure is worth confirming against the SDK version the app ships with.

Take a 1200 by 1600 photo and assume it encodes to 300,000 bytes. Under the present lines all 300,000 go into the message and the share is refused. Under the new lines 300,000 is above 32,768, so the picture becomes 600 by 800. If that gives 90,000 bytes it is halved again to 300 by 400, and if that comes to 28,000 the loop stops and those bytes are sent. A 96 by 96 icon that encodes to 5,000 bytes never enters the loop and keeps its dimensions.

The edge cases are few. Data of exactly 32,768 bytes is accepted, because the limit is inclusive and the loop runs only above it. A very long, narrow picture could reach zero on its short side through integer division, so each side is held at one pixel or more. The loop always ends, since a picture of one pixel encodes to far less than 32 KB. The fallback icon goes through the same path, so a high-density icon cannot break the limit either.

Memory deserves some care, as these bitmaps can be large. The intermediate copies belong to this code and can be recycled as soon as the next one exists or the final bytes are taken. The bitmap passed in must not be recycled, because getLocalPic may hand out one that something else still holds, and the present code leaves it alone as well. The description at the top of the file also has to mention the size limit, or it would no longer tell the whole story about the thumbnail.

A test should pin down three things on a device or with a graphics-capable runner. A large, noisy bitmap must end up as thumbData of no more than 32,768 bytes that still decodes, with its proportions roughly kept. A small bitmap must keep its width and height. The source bitmap must not be recycled afterwards in either case. A picture that is one pixel wide and very tall makes a useful fourth case for the lower bound on each side.

@@ -2,8 +2,8 @@
  * Shares a web page to WeChat, either to a chat through shareFriend or to the timeline through
  * shareTimeLine. Both entry points return early when the client is missing. Otherwise wxShare
  * builds a WXMediaMessage from the ShareObj's URL, title and description. It attaches a thumbnail
- * decoded from the local picture path, or the app icon when none can be read, and sends the
- * message.
+ * decoded from the local picture path, or the app icon when none can be read, scaled down as far
+ * as WeChat's 32 KB thumbnail limit requires, and sends the message.
  */
 package com.elnerel.jinxiang.common.wechat.share;
 
@@ -20,10 +20,21 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享到微信
  */
 public class WeChatShare extends WeChatBase {
+	/**
+	 * 微信限制缩略图数据不能超过32KB，超出时分享请求不会发出
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * 缩略图的JPEG压缩质量
+	 */
+	private static final int THUMB_QUALITY = 85;
+
 	public WeChatShare(Activity activity) {
 		super(activity);
 	}
@@ -68,12 +79,10 @@
 		String localPic = shareObj.getPicPath();
 		// 根据本地图片路径取缩略图，取不到则使用应用图标
 		Bitmap bitmap = FileUtil.getLocalPic(localPic);
-		if(bitmap!=null){
-			msg.setThumbImage(bitmap);
-		}else{
-			Bitmap bm = BitmapFactory.decodeResource(getActivity().getResources(),R.mipmap.app_icon);
-			msg.setThumbImage(bm);
+		if(bitmap==null){
+			bitmap = BitmapFactory.decodeResource(getActivity().getResources(),R.mipmap.app_icon);
 		}
+		msg.thumbData = getThumbData(bitmap);
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction string, so two shares started
 		// within the same millisecond get the same value.
@@ -83,4 +92,32 @@
 		req.scene = isTimeline?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
 		getWeChatApi().sendReq(req);
 	}
+
+	/**
+	 * 生成缩略图数据，超出微信限制时宽高逐次减半，直到符合限制
+	 */
+	private byte[] getThumbData(Bitmap source) {
+		Bitmap current = source;
+		byte[] data = compressThumb(current);
+		while (data.length > THUMB_MAX_BYTES) {
+			int width = Math.max(1, current.getWidth() / 2);
+			int height = Math.max(1, current.getHeight() / 2);
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			// Only the scaled copies are recycled here, the source may still be in use elsewhere.
+			if (current != source) current.recycle();
+			current = smaller;
+			data = compressThumb(current);
+		}
+		if (current != source) current.recycle();
+		return data;
+	}
+
+	/**
+	 * 将图片压缩为JPEG数据
+	 */
+	private byte[] compressThumb(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+		return out.toByteArray();
+	}
 }
